An order carries its refund/after-sale pictures in pic_urls and its review pictures in comment_pic_urls. Each is a single comma-joined string, and the order itself offers no way to read them as separate URLs. Every screen that shows these pictures has to split the raw text itself. A missing value crashes that code. An empty value, or a doubled or padded comma, yields blank "URLs" that end up as broken image slots. The order should hand out its picture URLs as a clean list, empty when there are none. The stored strings and existing accessors must stay exactly as they are.

The bean keeps two picture fields, pic_urls and comment_pic_urls, both plain Strings. Each has a getter and setter that pass the value through untouched. The field comment already says as much: all picture URLs sit in one String, and no method here splits them. So the shape of the data is known to the bean, but working with it is left to whoever reads it.

The order detail screen reads these fields by calling bean.getComment_pic_urls().split(",") and bean.getPic_urls().split(","). That is where the gap shows. If the server omits either field, the getter returns null and the call throws a NullPointerException. If the field arrives as an empty string, String.split returns a one-element array holding "", so the screen tries to load one image from an empty path. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. " a.jpg, b.jpg" keeps the leading spaces in each URL. Every one of these cases has to be handled, or forgotten, at each call site.

The knowledge that these are comma-joined lists belongs to the bean, so the bean is the right place to turn them into lists. I want two read-only helpers, one per field, that return a fresh List<String> of the URLs. Each entry is trimmed, empty entries are skipped, and null or blank input gives an empty list rather than null. Both fields use the same joined form, so one private static helper does the splitting and the two public methods just feed it the right field.

I considered replacing the String fields with lists, or changing the getters to return lists. Either would change what getPic_urls and getComment_pic_urls return. The call sites that do split(",") would stop compiling. The field types also matter because these beans are probably filled from server JSON by field name, so a type change there could break parsing. Both options are out. The raw fields, their getters and setters, and their names stay exactly as they are, and the new methods sit beside them.

Naming needs one more thought. If I called the new methods getPicUrlList and getCommentPicUrlList, a serializer that walks bean getters would see two new properties and could start writing picUrlList and commentPicUrlList into any JSON made from an order. That would quietly change an outgoing format. Most likely parsing goes through a field-based library and would not care. Still, names without the get prefix, splitPicUrls and splitCommentPicUrls, avoid the question entirely. They also say plainly that the work happens on each call and is not a stored value.

The separator itself, the comma, is worth a name inside the class. I add a private static final PIC_URL_SEPARATOR next to the top of the class and use it in the helper. It is static, so a field-based JSON library does not treat it as part of the order's data. It is private, so nothing outside depends on it. The field comment on pic_urls currently ends with "no method here splits them". That becomes false, so I rewrite it to name the separator and point to splitPicUrls. comment_pic_urls has no comment today; it gets a short one pointing to splitCommentPicUrls, since that field is the other half of the feature.

Inside the helper, the loop goes over urls.split(PIC_URL_SEPARATOR), trims each part and adds it only if it is not empty afterwards. Java's split with a single-character, non-regex-special string takes the fast path, and a comma has no regex meaning, so passing the constant is safe. Trailing empty pieces are already dropped by split. Leading and middle empty pieces are not, and the isEmpty check after trimming removes them. A null input returns the fresh, empty ArrayList before split is ever reached, which is exactly the crash the current call sites risk.

Here is how inputs behave now and with the new methods. For "a.jpg,b.jpg", split(",") gives ["a.jpg", "b.jpg"], and splitPicUrls gives the same two entries. For "", split(",") gives [""], one empty URL, while splitPicUrls gives an empty list. For "a.jpg,,b.jpg", split gives ["a.jpg", "", "b.jpg"] and splitPicUrls gives ["a.jpg", "b.jpg"]. For " a.jpg , b.jpg" the old form keeps " a.jpg " and " b.jpg", and the new form gives "a.jpg" and "b.jpg". For null, the old form throws and the new form gives an empty list.

The returned list is newly built on every call. A caller may sort it, remove entries or add to it without affecting pic_urls or comment_pic_urls. The javadoc states that, so nobody expects changes to flow back into the bean. This is the opposite of setGoodsList, which stores the caller's list reference itself, and that difference is why it is spelled out. Returning a fresh ArrayList instead of an unmodifiable view also keeps callers free to adapt the list for an image grid adapter without copying again.

Only ArrayList is new from the standard library, so java.util.ArrayList joins the existing java.util.List import. No other dependency comes in. The diamond operator is plain Java 7 syntax, which Android builds accept.

Existing callers are untouched. The order detail screen still calls getComment_pic_urls and getPic_urls and still gets the raw strings it gets today. Moving those call sites over to the new methods is a separate, later step outside this class. I leave them alone here so that this change adds a capability without altering any current behaviour. Nothing else in the bean changes: the money fields, state, goods list and address stay as they are.

A unit test should pin down the cases above for both methods. It should cover null giving an empty, non-null list; an empty or whitespace-only string giving an empty list; a normal two-URL string giving both in order; doubled, leading and trailing commas being skipped; and surrounding spaces being trimmed. It should also check that mutating the returned list leaves getPic_urls returning the original string. Finally, setting pic_urls should not influence splitCommentPicUrls, and the reverse.

@@ -8,9 +8,15 @@
 
 import com.ds.taitiao.bean.mine.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * Separator between picture URLs in pic_urls and comment_pic_urls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     /**
      * The order's numeric id is a long, while the separate order number in ordernum is kept as
      * text.
@@ -51,12 +57,16 @@
      */
     private String timeStr;
     /**
-     * Holds all picture URLs in one String, as comment_pic_urls does; no method here splits them.
+     * Holds all picture URLs in one String joined by PIC_URL_SEPARATOR, as comment_pic_urls does;
+     * splitPicUrls returns them as a list.
      */
     private String pic_urls;
     private String back_reason;
     private String unpass_reason;
     private String comment_content;
+    /**
+     * Same joined form as pic_urls; splitCommentPicUrls returns them as a list.
+     */
     private String comment_pic_urls;
     private double goods_money;
     private double pay_money;
@@ -157,6 +167,15 @@
         this.pic_urls = pic_urls;
     }
 
+    /**
+     * Returns the picture URLs held in pic_urls as a fresh list, one trimmed entry per URL, with
+     * blank entries left out. Gives an empty list while pic_urls is null or blank. Changing the
+     * returned list does not change pic_urls.
+     */
+    public List<String> splitPicUrls() {
+        return splitUrls(pic_urls);
+    }
+
     public String getUnpass_reason() {
         return unpass_reason;
     }
@@ -181,6 +200,15 @@
         this.comment_pic_urls = comment_pic_urls;
     }
 
+    /**
+     * Returns the review picture URLs held in comment_pic_urls as a fresh list, one trimmed entry
+     * per URL, with blank entries left out. Gives an empty list while comment_pic_urls is null or
+     * blank. Changing the returned list does not change comment_pic_urls.
+     */
+    public List<String> splitCommentPicUrls() {
+        return splitUrls(comment_pic_urls);
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
@@ -272,4 +300,22 @@
     public void setOrder_detail_id(String order_detail_id) {
         this.order_detail_id = order_detail_id;
     }
+
+    /**
+     * Splits a PIC_URL_SEPARATOR-joined string into its URLs, trimming each and dropping empty
+     * ones. A null or blank string gives an empty list, never null.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
